In the sheet kind of ModalBottomSheetContent, the changed flags passed to SheetLayout.render put the "static" marker in bits 28 and 29. render has only nine argument slots before the composer, and those slots end at bit 27, so the marker reaches no argument. Meanwhile the literal false passed as the fourth argument is left unmarked. The static marker should sit in that argument's own slot, so render can treat the constant as unchanging.

The sheet branch of invoke builds the changed int for SheetLayout.render from three parts. It moves the caller's flags up six bits into render's slots, pulls the content flags down from bits 25 to 27 with changedFlags >> 24 & 0xE, and ORs in the constant 0x30000200. Each argument owns a three-bit slot: argument i starts at bit 3 * i + 1. The call passes nine arguments before the composer: content, modifier, sheetState, false, shape, elevation, backgroundColor, contentColor and scrimColor. So the last slot covers bits 25 to 27.

The 0x200 part is 0b100 in slot 2, the stable bit for sheetState, and that part is fine. The 0x30000000 part is 0b011 shifted to bit 28, which is the static pattern for a tenth slot that render does not have. The one argument that really is a compile-time constant is the literal false in slot 3, bits 10 to 12. It gets nothing from the masks, because shifted & 0x1C00 is never taken, and nothing from the constant. render therefore probably sees it as uncertain, and any bits it reads at 28 and above are noise. The static marker for slot 3 is 0b011 << 10, which is 0xC00.

I could simply write 0xE00 in place of 0x30000200. But that literal is exactly how the slip got in: a bare hex value gives no hint which slot it targets. So I am splitting it into two named class constants, one for sheetState's stable bit and one for the literal false's static marker. Each is written as a pattern shifted to its slot's start bit, with a short comment on the slot layout. The masks on shifted stay as they are. They still copy the caller's bits 1 to 3 and 7 to 21 into slots 2 and 4 through 8, and slot 3 gets only the static marker, so nothing collides. The comment above the expression gives a worked example that would become false, so it has to change with the code.

Take changedFlags 0x2. shifted is 0x80, and today the result is 0x80 | 0x30000200 = 0x30000280. With the new constants it is 0x80 | 0x200 | 0xC00 = 0xE80. Now take 0x92, with bits 1, 4 and 7 set. shifted is 0x2480, which keeps 0x80 and 0x2000 through the masks. Today that gives 0x30002280, and afterwards it gives 0x2E80. In both cases bit 4 still drops out, as before, because the caller's slot 1 lands on the literal. The content bits pulled down by the >> 24 term are untouched. A caller flag in bit 25 still becomes bit 1.

A test should call invoke for kind 0 with a few stored flag values and capture the int that reaches SheetLayout.render. It should check that bits 10 and 11 are set, bit 12 is clear, and nothing above bit 27 appears unless the caller put it there. It should also check that the slot 2 stable bit survives. The kind 1 branch and the skipping check do not change.

@@ -54,6 +54,16 @@
     public final long scrimColor;
     public final int kind;
 
+    /*
+     * Fixed changed-flag bits for the SheetLayout.render call in kind 0. Argument i of render owns
+     * the three bits starting at bit 3 * i + 1, and render takes nine arguments ahead of the
+     * composer, so its last slot ends at bit 27.
+     */
+    // stable bit for the sheet state argument in slot 2
+    private static final int SHEET_STATE_STABLE = 0x4 << 7;
+    // static marker for the literal false passed as the argument in slot 3
+    private static final int LITERAL_FALSE_STATIC = 0x3 << 10;
+
     public ModalBottomSheetContent(BoxScope inset, ComposeContent content, ModalBottomSheetState sheetState, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, int changedFlags) {
         super(2);
         this.kind = 0;
@@ -105,8 +115,9 @@
                 ComposeContent alternateContent = AlternateContentHolder.content;
                 // Shifting by 6 moves the caller's flag groups six bits up, and the masks below
                 // keep only bits 1 to 3 and 7 to 21 of changedFlags. For changedFlags 0x2, shifted
-                // is 0x80 and the final value is 0x30000280; changedFlags >> 24 & 0xE adds nothing
-                // here because bits 24 and up are zero.
+                // is 0x80 and the final value is 0xE80; changedFlags >> 24 & 0xE adds nothing
+                // here because bits 24 and up are zero. The literal false owns slot 3, so its
+                // static marker goes there and no fixed bit is set past render's last slot.
                 int shifted = changedFlags << 6;
                 ComposeContent content = this.content;
                 ModalBottomSheetState sheetState = (ModalBottomSheetState)state;
@@ -114,7 +125,8 @@
                 long backgroundColor = this.backgroundColor;
                 // moves the caller's changed flags into the layout's parameter slots
                 SheetLayout.render(content, modifier, sheetState, false, (Shape)shape, elevation, backgroundColor, this.contentColor, this.scrimColor, composer,
-                        changedFlags >> 24 & 0xE | 0x30000200 | shifted & 0x380 | 0xE000 & shifted | 0x70000 & shifted | 0x380000 & shifted
+                        changedFlags >> 24 & 0xE | SHEET_STATE_STABLE | LITERAL_FALSE_STATIC | shifted & 0x380 | 0xE000 & shifted | 0x70000 & shifted
+                        | 0x380000 & shifted
                         | 0x1C00000 & shifted | shifted & 0xE000000);
                 return unit;
             }
